Up navigation on the detail screens finds the wrong parent in some cases. A listed parent counts whenever the screen's class name merely starts with it. So a screen numbered 2621 would be taken as the parent of Podcast26210_Episode. When several entries match, array order decides rather than which parent is nearest.

Pressing Up also throws away the parent screen's state. The parent is rebuilt instead of being brought back, even though the code comment claims it is reused.

Parent matching should respect name boundaries and choose the closest parent. Going Up should return to the existing parent as it was left.

Today findParent takes the screen's fully qualified name from getClass().getName(). If the screen reports isDetailActivity, it walks getParentClassNamesArray in order and returns the first entry that is not the screen's own name and that the name starts with. The test is a bare startsWith, so any textual prefix counts. The class comment even relies on that loosely: Podcast26209 is the parent of Podcast26209_Episode because its name "begins the name". But a name also begins with every shorter run of digits.

The program has Podcast26209 and Podcast26210 side by side, and numbered screens like these grow. If the parent array of Podcast26210_Episode ever held a fully qualified name ending in Podcast2621, findParent would accept it. The test "cloud.torviria.elgamiditahfid.Podcast26210_Episode".startsWith("cloud.torviria.elgamiditahfid.Podcast2621") is true. Whichever of that and the real Podcast26210 came first in the array would win. The Up arrow would then lead to an unrelated screen. Nothing about the numbering scheme rules this out, and nothing in the loop guards against it.

The second weakness in findParent is the ordering rule. "The first match in array order wins" makes the result depend on how the array happens to be written. Suppose a deeper screen such as a Podcast26209_Episode_Detail lists both Podcast26209 and Podcast26209_Episode. Written in that order, it would go Up two levels instead of one. The natural meaning of a parent is the nearest enclosing screen, and that is the longest matching name. With prefix matching restricted to boundaries, two distinct matches always differ in length, so "longest wins" is a total rule and array order stops mattering.

For the boundary I want the character right after the parent's name to be a separator. The underscore is what these screens use, as in the _Episode suffix. I also accept the dollar sign, because getName renders a nested class as Outer$Inner. A screen declared inside its list screen should still find that list as its parent. Anything else after the prefix, such as the 9 in Podcast26209 after Podcast2620, is a different name and not a parent.

I put this test in a small package-private static method beside findParent, so it can be exercised directly. It requires className to be strictly longer than parent, to start with it, and to have a separator at index parent.length(). The length requirement also covers what the old equals check did. A name never continues itself, so a screen listing itself among its parents is still never its own parent, and the explanatory comment moves with the rule. I keep the separators in one string constant and test with indexOf, which reads plainly and keeps the rule in one place.

findParent then becomes an early return of null for a non-detail screen, plus a scan that keeps the longest accepted entry. Non-detail screens still get null. A screen whose only match is its own name still gets null. A screen with exactly one correct entry, as Podcast26209_Episode presumably has with Podcast26209, gets the same answer as before. isParentReachable in the helper is untouched and keeps calling findParent, so Podcast26210 and Podcast26210_Episode, which build a helper and ask it with the "material" style, get the improved answer for free. The arrow and the home press keep agreeing, because both still go through the one findParent.

An alternative the code suggests is to leave matching alone and just ask maintainers to order the array carefully. The comment on findParent already half does this by saying the first match wins. But that leaves the wrong-prefix case open no matter the order, since an unrelated prefix may be the only entry. It also pushes a rule into every subclass that one comparison can enforce here. Another alternative is to drop prefix matching and take the first entry that is not the screen itself. That would ignore the relationship the names encode and break any screen whose array lists several candidates for several detail screens. So I keep the name-based rule and only make it exact.

On the navigation side, onOptionsItemSelected currently calls findParent for every menu item, even though only android.R.id.home uses the result. It then starts an Intent for the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment says CLEAR_TOP "reuses a parent already on the back stack", which is only half true. With the standard launch mode, which these screens probably have, CLEAR_TOP alone finishes the existing parent instance and creates a new one. The podcast list would be rebuilt from scratch and lose its scroll position. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing parent's onNewIntent instead. That is what "reuse" should mean. When no parent is on the stack, for example if the episode screen was the task root, a fresh parent is still started, as today.

I move the launch into a private method named returnToParent rather than overloading Activity's own navigateUpTo, which takes an Intent and would be confusing to shadow. onOptionsItemSelected now checks for the home id first and only then resolves the parent. If it finds one, it calls returnToParent and returns true. Otherwise it falls through to super exactly as before. Podcast26209_Episode ends its own handler with super.onOptionsItemSelected(item), so its home presses keep arriving here. The comment about the flags is rewritten to say what both flags do, since the old one would be false next to the new flag pair.

Two example inputs make the difference concrete. Take a screen named cloud.torviria.elgamiditahfid.Podcast26210_Episode, a detail screen, with the parent array { "cloud.torviria.elgamiditahfid.Podcast2621", "cloud.torviria.elgamiditahfid.Podcast26210" }. Under the present lines the first entry passes startsWith and is returned, so Up leads to the wrong screen. Under the new lines, the character after that prefix is '0', which is not a separator, so the entry is rejected. The second entry is followed by '_' and is returned.

Now take cloud.torviria.elgamiditahfid.Podcast26209_Episode_Detail with { "...Podcast26209", "...Podcast26209_Episode" }, both fully qualified. Today the first entry wins and Up skips a level. With the change, both entries match, the longer Podcast26209_Episode is kept, and Up goes one level.

Callers notice three things. Prefix-only entries no longer count as parents. Among several valid entries the longest wins, not the first. Going Up keeps a parent that is already on the stack instead of recreating it. The parent now receives the intent through onNewIntent rather than a fresh onCreate. The default onNewIntent does nothing, and the intent carries no extras anyway, so a parent that does not override it just keeps its state. I update the top-of-file summary, the helper's class and method comments, and the comment on getParentClassNamesArray so they describe the boundary rule and the longest-match rule. Otherwise they would still promise "first match in array order".

Edge cases: a parent entry at least as long as the screen's name is rejected by the length test before charAt is reached, so there is no index error. A separator must come immediately after the parent name, so Podcast26209__X still matches Podcast26209 via the first underscore, which is correct. Non-detail screens short-circuit before the array is even read, as they effectively did before.

A test should pin the boundary rule on the package-private method. It should accept a name followed by '_' and one followed by '$'. It should reject a digit continuation and an identical name. It should reject a parent longer than the screen's name. For findParent, a stub detail screen with a deliberately misleading first entry and the right second entry should resolve to the second. A screen with both a grandparent and a parent listed should resolve to the parent regardless of order. The existing screen tests that open lists probably keep passing unchanged, since the real screens use single, correct entries.

@@ -4,7 +4,9 @@
  * has the subclass set its layout so the toolbar exists before it becomes the action bar.
  * onPostCreate passes the colours on and queues the ad hook. The Up arrow follows the subclass's
  * isParentReachable, but a home press goes through ParentNavigationHelper.findParent, so the two
- * must agree for the arrow to lead anywhere.
+ * must agree for the arrow to lead anywhere. A parent is the longest listed name that the
+ * screen's own name continues with an underscore or a dollar sign, and Up returns to a parent
+ * already on the back stack without recreating it.
  */
 package cloud.torviria.elgamiditahfid;
 
@@ -24,28 +26,49 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent of a screen: among its parent class names, the one whose name begins the
-     * name of a detail screen, as Podcast26209 does for Podcast26209_Episode.
+     * Finds the parent of a screen: among its parent class names, the longest one that the name
+     * of a detail screen continues at a name boundary, as Podcast26209 does for
+     * Podcast26209_Episode.
      */
     public static class ParentNavigationHelper {
 
         /**
+         * The characters that may follow a parent's name in the name of one of its screens: the
+         * underscore that joins a detail screen to its list, and the dollar sign of a nested class.
+         */
+        private static final String NAME_SEPARATORS = "_$";
+
+        /**
          * getName gives the fully qualified name, so the array's entries must be fully qualified
-         * too. The first match in array order wins. A screen that is not a detail screen gets
-         * null, and so does one that matches only its own name.
+         * too. Of the names that match, the longest wins, so the nearest parent is chosen whatever
+         * the array order. A screen that is not a detail screen gets null, and so does one that
+         * matches only its own name.
          */
         static String findParent(AndromoActivity activity) {
             String className = activity.getClass().getName();
-            if (activity.isDetailActivity()) {
-                for (String parent : activity.getParentClassNamesArray()) {
-                    // Every string starts with itself, so without the equals test a screen listed
-                    // among its own parents would be returned as its own parent.
-                    if (!parent.equals(className) && className.startsWith(parent)) {
-                        return parent;
-                    }
+            if (!activity.isDetailActivity()) {
+                return null;
+            }
+            String best = null;
+            for (String parent : activity.getParentClassNamesArray()) {
+                if (isParentName(parent, className) && (best == null || parent.length() > best.length())) {
+                    best = parent;
                 }
             }
-            return null;
+            return best;
+        }
+
+        /**
+         * Whether parent names a screen above className: className must continue parent with one
+         * of the separators, so a shorter number such as Podcast2620 is not taken for a parent of
+         * Podcast26209_Episode.
+         */
+        static boolean isParentName(String parent, String className) {
+            // A name never continues itself, so a screen listed among its own parents is never
+            // returned as its own parent.
+            return className.length() > parent.length()
+                    && className.startsWith(parent)
+                    && NAME_SEPARATORS.indexOf(className.charAt(parent.length())) >= 0;
         }
 
         /**
@@ -113,15 +136,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = ParentNavigationHelper.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already on the back stack and closes the
-            // screens above it; finish closes this screen.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parent = ParentNavigationHelper.findParent(this);
+            if (parent != null) {
+                returnToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the named parent screen and closes this one.
+     */
+    private void returnToParent(String parent) {
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above a parent already on the back stack, and
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to that parent's onNewIntent instead of
+        // recreating it, so its list and scroll position survive. Without a parent on the stack a
+        // new one is started. finish closes this screen.
+        Intent intent = new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -155,7 +191,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * The class names of the screens that may be this screen's parent.
+     * The fully qualified class names of the screens that may be this screen's parent. An entry
+     * counts only if this screen's name continues it with an underscore or a dollar sign, and the
+     * longest such entry is the parent.
      */
     public abstract String[] getParentClassNamesArray();
 }
